The riding map draws a route to the shop or customer but never tells the courier how long the ride is or how far. The heading stays on the same fixed text whether or not a route was found. Please show the riding time, the distance and the expected arrival time in the heading once a route is drawn, so a courier can judge an order without opening the external map app. If the arrival falls on another day, show the date as well. When a later search finds no route, the heading should return to its usual text.

The figures the courier wants are already within reach. When a riding route comes back, the callback reads the distance and duration from ridePath, turns them into a short text with AMapUtil.getFriendlyTime and AMapUtil.getFriendlyLength, and stores that in the local variable des. The next statement sets the click handler on daohangButton, and des is not passed to it. So the text is built and thrown away, and the screen shows a line on a map without a single number.

The heading is the obvious free space. In onCreate, tvTitle is given the fixed text 地图坐标位置, which says nothing about the order at hand. I prefer it to the navigation button, whose text already varies with the isgetorder extra. Appending figures there would mean remembering which label was in force and rebuilding it on every answer. A toast would also be a poor fit, because it vanishes while the courier is still studying the map.

Time and distance alone leave the courier adding minutes to the clock, and the arrival time is what decides whether an order can be met. It needs nothing more from the service, since it is the current time plus the route's duration. I take getDuration as seconds, which is how the map library reports it and what the existing call to getFriendlyTime probably relies on. I work it out when the answer arrives, which is the moment the estimate is valid for.

Take a route of 6200 metres and 1500 seconds that arrives at 14:10:00. Under the present lines dis is 6200, dur is 1500, des holds a formatted time followed by the distance in parentheses, and the heading still reads 地图坐标位置. Under the new lines the heading starts with that same formatted text and ends in 预计14:35到达. The exact wording of the first half comes from the two AMapUtil helpers, which I leave alone, so I make no promise about their units or rounding.

Late shifts need a little care. With the same 1500 seconds starting at 23:50 on 31 March, the clock alone would say 00:15, which is easy to misread beside a route looked up before midnight. I therefore compare the year and the day of the year of both moments, and when either differs the arrival is written as 4月1日 00:15. Comparing the year as well matters for a very long ride that could land on the same day number a year later, however unlikely that is, and it costs one more condition. The same rule covers a ride of more than 24 hours.

The heading must not outlive the route it describes. The callback clears the map before it looks at errorCode, and the comment there says searches can repeat when new location fixes arrive. If a first search succeeds and a second fails, the drawn line disappears, and a heading that still quoted the old ride would be misleading. Resetting the heading right beside aMap.clear() ties the two together, so every outcome that draws nothing leaves the usual text without each failing branch having to remember it. On success the figures are written afterwards in the same callback, so the courier should not see the default text flash in between.

That makes two places that need the default heading, onCreate and the callback, so the text belongs in one constant, DEFAULT_TITLE. The wording itself does not change, and the screen opens looking as it does today. The formatting goes into a method of its own, showRouteSummary, with the arrival calculation in a second one, because the callback already mixes drawing, the button and error handling.

For the clock I use Calendar and SimpleDateFormat, which work on the older Android versions this app may still have to support, whereas java.time would raise the question of the minimum API level. The formatter gets Locale.CHINA, because the surrounding text is Chinese and the digits should not depend on the device's language. The pattern drops seconds, so the displayed arrival can be up to a minute earlier than the calculated one, which is harmless for an estimate. I create the formatter on each call, since this runs only once per route answer.

Nothing changes for the screens that open this one. SearchOrderActivity and ExpandAdapter build an intent for it, and several others fill in the coordinates through putPosition, whose signature and behaviour I do not touch. The navigation button keeps its handler and still gets it only after a successful search. What remains to be checked on a device is whether tvTitle has room for the longer text, especially with a date in it. I put the riding time first so that the most useful part probably survives if the layout cuts off the end.

A test should pin down the arrival text for a ride ending the same day and for one crossing midnight, including the turn of the year, where both the day and the year change. At the screen level, it should feed the callback a successful result and expect the figures in the heading, then feed it an error code and expect 地图坐标位置 again. A third successful answer with a shorter duration should replace the earlier figures rather than add to them.

@@ -50,6 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Of the interface methods, only onRideRouteSearched does real work; the map, marker, info-window,
@@ -73,6 +76,10 @@
 	private ImageButton btnBack;
 	private TextView tvTitle;
 	/**
+	 * Heading used while no route is drawn; showRouteSummary replaces it with the route's figures.
+	 */
+	private static final String DEFAULT_TITLE = "地图坐标位置";
+	/**
 	 * Overwritten in init from the "isgetorder" extra, which yields 0 when absent; the value 2
 	 * changes the button text, and the value is also handed to RideRouteOverlay.
 	 */
@@ -102,7 +109,7 @@
 		mapView.onCreate(savedInstanceState);
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("地图坐标位置");
+		tvTitle.setText(DEFAULT_TITLE);
 		btnBack.setOnClickListener(v -> {
 			finish();
 		});
@@ -365,6 +372,9 @@
 		// Clearing first keeps repeated searches, such as those triggered by new location fixes,
 		// from stacking several routes on the map.
 		aMap.clear();// 清理地图上的所有覆盖物
+		// The heading describes the drawn route, so it is reset together with the map; only a
+		// successful result below fills it in again.
+		tvTitle.setText(DEFAULT_TITLE);
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -379,9 +389,7 @@
 					rideRouteOverlay.removeFromMap();
 					rideRouteOverlay.addToMap();
 					rideRouteOverlay.zoomToSpan();
-					int dis = (int) ridePath.getDistance();
-					int dur = (int) ridePath.getDuration();
-					String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+					showRouteSummary(ridePath);
 					// The click handler is set only here, after a successful search. Each new
 					// result replaces it, so it always navigates to the latest result's target
 					// position.
@@ -403,6 +411,30 @@
 
 		}
 
+	}
+
+	/**
+	 * 在标题栏显示骑行时间、距离和预计到达时间
+	 */
+	private void showRouteSummary(RidePath ridePath) {
+		int dis = (int) ridePath.getDistance();
+		int dur = (int) ridePath.getDuration();
+		String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+		tvTitle.setText(des + " 预计" + getArrivalTime(dur) + "到达");
+	}
+
+	/**
+	 * 预计到达时间(从现在出发)，不是当天到达时带上日期
+	 */
+	private String getArrivalTime(int durationSeconds) {
+		Calendar now = Calendar.getInstance();
+		Calendar arrival = (Calendar) now.clone();
+		arrival.add(Calendar.SECOND, durationSeconds);
+		// A ride that passes midnight would otherwise show a time that looks earlier than now.
+		boolean isSameDay = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
+		String pattern = isSameDay ? "HH:mm" : "M月d日 HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime());
 	}
 
 	/**
